Kwai login always asks for the `user_info` scope, because that value is fixed inside the login request. A screen that needs further permissions from the Kwai account has no way to ask for them short of copying this class.

Callers should be able to choose the scopes for a login, either when creating the login object or before starting a login. Untidy input should be cleaned up: blank, padded, repeated or comma-joined entries. Existing callers that pass only an activity and an app id must keep sending exactly the request they send today.

Today `_login` registers the handler, takes the API instance from `KwaiApi.getInstance()`, and builds the request with `new LoginRequest("user_info", "liveshow_login_kwai", "code")`. All three arguments are literals. The second and third are the state tag and the response type, and they belong to this class's contract with the handler activity and the server. The first is the permission scope, and it is the one thing a feature screen might reasonably want to vary. Since it is a literal in the middle of `_login`, neither a subclass nor a caller can change it. The only way to get more than `user_info` is to fork the class.

I want the scope to become state on the login object, with a default that reproduces today's request exactly. I add a public constant `DEFAULT_SCOPE` holding `"user_info"` and a field `mScope` initialised to it. `_login` then passes `mScope` where the literal stood. The state tag and the response type stay literal on purpose. The state tag is probably matched somewhere on the receiving side, and the response type has to stay "code", because `onResponse` reads `getCode()` on success and hands that code on as the first argument of `onLoginSuccess`.

Callers need two ways in. The existing two-argument constructor stays as it is, and the login screen keeps constructing with an activity and the app id. A second constructor takes the same two arguments plus varargs scopes, delegates to the first, and applies the scopes. A public `setScopes(String...)` covers a caller that decides later, for example after checking `isSupported()`. A `getScope()` accessor returns the joined string that will be sent, which is useful to a caller and to a test.

I considered a protected `getScope()` hook that subclasses override. The existing code leans toward configuring an instance rather than subclassing it: `KwaiLogin` is built directly with plain arguments, and `LOGIN_TYPE` is a public constant callers switch on. An instance setter fits that style better, and it does not force a new class for every screen.

Overload resolution needs care. With both a `(Activity, String)` constructor and an `(Activity, String, String...)` constructor, a two-argument call resolves to the fixed-arity one, because Java tries candidates without varargs expansion first. So the existing call compiles unchanged and still gets the default scope.

Normalisation lives in a private static `joinScopes`. The request takes a single string, so the scopes have to be joined, and the separator is a comma in a private `SCOPE_SEPARATOR`. The helper handles these cases:
- A null array or an empty array falls back to `DEFAULT_SCOPE`.
- Null entries are skipped.
- Each entry is split on the separator, so a caller passing `"user_info, relation"` as one string is treated like one passing two strings.
- Each part is trimmed, and blank parts are dropped.
- Repeated parts are dropped, with order kept through a `LinkedHashSet`.
- If nothing survives, the result falls back to `DEFAULT_SCOPE` again.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I avoid Android's `TextUtils`, since the file does not import it, and `trim().isEmpty()` does the job.

Two examples. First, a caller constructs with only the activity and app id. Afterwards, `mScope` is `"user_info"` and the request goes out as `("user_info", "liveshow_login_kwai", "code")`, identical to now. Second, a caller passes `"user_info", " relation ", "user_info"`. Today there is no way to pass this at all. Afterwards, the first entry yields `user_info`, the second trims to `relation`, the third is a duplicate and is dropped, so `getScope()` returns `"user_info,relation"` and that is the first argument of the request. Calling `setScopes()` with no arguments, or with `"  "`, gives back `"user_info"`.

I deliberately do not force `user_info` into every scope list. A caller that asks only for some other scope gets exactly that. Whether the Kwai side accepts a comma-joined list in one scope string is probably how the open SDK expects it, and that still has to be checked against the SDK behaviour before anyone relies on multi-scope requests. The default path does not depend on it.

Timing matters. `mScope` is read only when `_login` builds the request, so a `setScopes` call takes effect on the next login, not on one already waiting for its response. `_release` does not reset the scope; it only unregisters the handler and clears the activity. A released object is probably not reused, and if it were, keeping the chosen scope is the less surprising behaviour. `onResponse` needs no change: the error mapping does not depend on which scopes were asked for. A denied permission still arrives as 100200106 and maps to `ERROR_CODE_AUTH_DENIED`.

A unit test should pin down `getScope()` for the default construction, for the varargs constructor, and for `setScopes` with null, empty, blank, padded, duplicated and comma-joined input, asserting the exact joined strings above. A test with a mocked API should confirm that the request built in `_login` carries `mScope` as its scope and still carries `"liveshow_login_kwai"` and `"code"` unchanged.

@@ -16,13 +16,30 @@
 import com.kwai.opensdk.LoginResponse;
 import com.kwai.opensdk.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KwaiLogin extends BaseLogin implements IKwaiResponseHandler {
 
     public static final String LOGIN_TYPE = "kwai";
 
+    /**
+     * Scope requested when the caller does not ask for anything else.
+     */
+    public static final String DEFAULT_SCOPE = "user_info";
+
+    private static final String SCOPE_SEPARATOR = ",";
+
+    private String mScope = DEFAULT_SCOPE;
+
     public KwaiLogin(Activity activity, String appId) {
         super(activity);
         KwaiApi.setApplication(activity.getApplication(), appId);
+    }
+
+    public KwaiLogin(Activity activity, String appId, String... scopes) {
+        this(activity, appId);
+        setScopes(scopes);
     }
 
     @Override
@@ -31,7 +48,7 @@
         // through KwaiApi.notifyResponse.
         KwaiApi.setIKwaiResponseHandler(this);
         IKwaiAPI kwaiAPI = KwaiApi.getInstance();
-        LoginRequest loginRequest = new LoginRequest("user_info", "liveshow_login_kwai", "code");
+        LoginRequest loginRequest = new LoginRequest(mScope, "liveshow_login_kwai", "code");
         boolean isSent = kwaiAPI.sendRequest(mActivity, loginRequest);
         if (!isSent) {
             // kwai api 返回的回调不是 mActivity 的回调
@@ -56,6 +73,48 @@
 
     public void logOff() {
         KwaiApi.logoff();
+    }
+
+    /**
+     * Sets the scopes asked for by the next login. Entries may themselves be comma separated;
+     * blank and repeated entries are dropped, and when nothing is left the request falls back to
+     * {@link #DEFAULT_SCOPE}.
+     */
+    public void setScopes(String... scopes) {
+        mScope = joinScopes(scopes);
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
+    private static String joinScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String part : scope.split(SCOPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     @Override
